System messages pile up in the message database forever. The manager can insert rows, delete one row at a time, and mark rows read, but nothing removes old messages in bulk. The message list and the unread count therefore keep growing. We need a way to clear out every message created before a given time. There should be an option to spare messages the user has not read yet. Any notification still showing for a removed unread message should be cancelled, and the unread counts refreshed. The caller should learn how many messages were removed.

The manager has two read paths and four write paths today. countUnread and queryAll read. markAllAsRead and markAsReadByTime change the read flag. insertEntity and deleteEntity each handle a single entity. For cleanup, a caller would have to call queryAll, filter the list itself by createTime, and call deleteEntity once per row. That gives one statement per row with no transaction around them. It cancels no notification and never runs MessageManager.getInstance().refresh(), so badge counts go stale until something else triggers a refresh. This is a job for the database manager itself, and it needs a single call that does it properly.

The new public method is pruneOlderThan(long time, boolean keepUnread). The cutoff is strict: CreateTime.lt(time). "Older than" reads most naturally as exclusive, and a strict cutoff means a caller can pass the createTime of a message it wants to keep without losing that message. With keepUnread true, the query adds a second condition, IsRead equal to true, so only messages the user has already seen are removed. With keepUnread false, everything before the cutoff goes, whatever its read state.

I build the two queries as two separate branches, each a complete messageDao.queryBuilder().where(...).list() chain. The other option is to hold the QueryBuilder in a local variable and add the second where conditionally. That needs an import for the query builder type, and nothing in this class names that package yet. The two-branch form uses only calls the class already makes in the same shape, plus the varargs form of where and the lt condition. Both belong to the same DAO library.

For the delete I use messageDao.deleteInTx(old) rather than looping over delete. A prune can cover many rows, and one transaction is both faster and all-or-nothing. That matters because notifications are cancelled afterwards. If the delete throws, I want neither the rows gone nor the notifications cancelled. The failure handling follows insertEntity and deleteEntity: the exception is printed. Unlike those two methods, this one has a return value, so it returns 0 on failure. The caller then at least sees that nothing was removed, instead of getting a void result with no signal at all.

Unread messages can still have a notification on screen. markAllAsRead already cancels notifications by masking the create time down to its low 28 bits. If pruning deletes an unread row without doing the same, the user is left with a notification for a message that no longer exists. So after a successful delete I walk the removed list and cancel the notification for every entity whose getIsRead() is false. With keepUnread true, that loop never fires, because the query only returned read rows. Read rows are skipped, although a row marked read by markAsReadByTime keeps its notification, because that method cancels none.

The mask now appears in two places, so I move it into a constant, NOTIFICATION_ID_MASK, with the value 0xFFFFFFFL. I also add a private static helper, notificationIdFor, that applies it. markAllAsRead switches to the helper. The long comment that explained the mask, including the 0x123456789 to 0x3456789 example, moves onto the helper so it describes the one place the computation now lives. In markAllAsRead a short comment remains saying that it cancels the notification posted for the message. The computed id is identical to before, so markAllAsRead behaves exactly as it does now.

On refresh: both read-state methods call MessageManager.getInstance().refresh() unconditionally. For the prune I refresh only when rows were actually removed. When the query matches nothing, the method returns 0 right away, because there is nothing to recount. When the delete fails, it also returns 0 before refreshing. In every case where the count can have changed, refresh runs, and the method then returns old.size().

An example with two unread messages at createTime 1000 and 2000, after markAsReadByTime(2000) as the existing database test does. Today there is no call that removes either row in one step. With the new code, pruneOlderThan(3000, true) matches only the 2000 row, since it is read and below 3000. It deletes that row, cancels nothing, refreshes, and returns 1. countUnread stays at 1. pruneOlderThan(3000, false) matches both rows and returns 2. It cancels the notification with id 1000 & 0xFFFFFFF, which is 1000, for the still-unread row, and countUnread drops to 0.

A boundary example: pruneOlderThan(1000, false) on the same data matches nothing, because 1000 is not strictly less than 1000. It returns 0 without refreshing. pruneOlderThan(1001, false) removes the 1000 row and returns 1.

Edge cases. A null or empty list from list() is treated as no match. countUnread, markAsReadByTime and queryAll are defensive in the same way, even though the DAO normally returns an empty list. A time of Long.MAX_VALUE with keepUnread false is effectively "clear all", which is a reasonable consequence rather than something to forbid. Negative times simply match nothing for real data. The notification loop runs only over the entities deleted in this call, so it cannot cancel a notification for a message that stays.

Nothing existing changes for callers. countUnread, queryAll, insertEntity, deleteEntity and markAsReadByTime are untouched. markAllAsRead computes the same notification id through the helper. The class header comment needs updating: it currently says markAllAsRead is the only method that cancels notifications and describes the operations as queries, inserts, deletes and read-state updates. It should now mention pruning, say that pruning also cancels notifications for removed unread rows, and say that pruning refreshes when it removes rows.

A test should pin down several things: the strict lower-than boundary at exactly the cutoff time; that keepUnread true leaves unread rows and countUnread untouched; that keepUnread false removes unread rows and countUnread falls accordingly; the returned count in each case; and that queryAll afterwards returns only the survivors, still newest first. Checking the notification cancellation would probably need NotificationHelper to be observable in the test environment, which still has to be checked. At minimum, the test should confirm that pruning with keepUnread true never reaches the cancel path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the generated DAO for system messages stored in corn.db, providing queries, inserts,
- * deletes and read-state updates. A lazily created singleton opens the writable database once
- * through DaoMaster.DevOpenHelper and keeps one session and DAO for every call. markAllAsRead also
- * cancels each message's notification through NotificationHelper. Both read-state methods end by
- * calling MessageManager.getInstance().refresh().
+ * deletes, pruning of old messages and read-state updates. A lazily created singleton opens the
+ * writable database once through DaoMaster.DevOpenHelper and keeps one session and DAO for every
+ * call. markAllAsRead cancels each message's notification through NotificationHelper, and
+ * pruneOlderThan does the same for every unread message it removes. Both read-state methods end
+ * by calling MessageManager.getInstance().refresh(); pruneOlderThan calls it when it removes rows.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public class MessageDbManager {
 
 	private static MessageDbManager instance = null;
+
+	private static final long NOTIFICATION_ID_MASK = 0xFFFFFFFL;
 
 	private SQLiteDatabase db;
 	private DaoMaster daoMaster;
@@ -55,10 +58,8 @@
 		for (SystemMessageEntity entity : unreads) {
 			if (!entity.getIsRead()) {
 				entity.setIsRead(true);
-				// The notification id is the low 28 bits of the create time, the same mask that
-				// showSystemMessageNotification uses. For example, 0x123456789 & 0xFFFFFFF gives
-				// 0x3456789, so this cancels the notification posted for that message.
-				NotificationHelper.getInstance().cancelNotification((int) (entity.getCreateTime() & 0xFFFFFFFL));
+				// Cancels the notification posted for this message.
+				NotificationHelper.getInstance().cancelNotification(notificationIdFor(entity));
 				messageDao.update(entity);
 			}
 		}
@@ -76,6 +77,37 @@
 			messageDao.update(entity);
 		}
 		MessageManager.getInstance().refresh();
+	}
+
+	/**
+	 * Removes every message created strictly before the given time. With keepUnread set, only
+	 * messages already read are removed, so nothing the user has not seen disappears. Unread rows
+	 * that are removed also lose their notification. Returns the number of rows removed; when none
+	 * match or the delete fails (the failure is only printed), 0 is returned and no refresh runs.
+	 */
+	public int pruneOlderThan(long time, boolean keepUnread) {
+		List<SystemMessageEntity> old;
+		if (keepUnread) {
+			old = messageDao.queryBuilder().where(SystemMessageEntityDao.Properties.CreateTime.lt(time), SystemMessageEntityDao.Properties.IsRead.eq(Boolean.valueOf(true))).list();
+		} else {
+			old = messageDao.queryBuilder().where(SystemMessageEntityDao.Properties.CreateTime.lt(time)).list();
+		}
+		if (old == null || old.isEmpty()) {
+			return 0;
+		}
+		try {
+			messageDao.deleteInTx(old);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		for (SystemMessageEntity entity : old) {
+			if (!entity.getIsRead()) {
+				NotificationHelper.getInstance().cancelNotification(notificationIdFor(entity));
+			}
+		}
+		MessageManager.getInstance().refresh();
+		return old.size();
 	}
 
 	/**
@@ -121,4 +153,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The notification id is the low 28 bits of the create time, the same mask that
+	 * showSystemMessageNotification uses. For example, 0x123456789 & 0xFFFFFFF gives 0x3456789.
+	 */
+	private static int notificationIdFor(SystemMessageEntity entity) {
+		return (int) (entity.getCreateTime() & NOTIFICATION_ID_MASK);
+	}
 }
